The logo tests only follow the happy path: permission asked, granted, a PNG picked and then shown. Nothing checks what happens when the user refuses the storage permission. Nothing covers a user who already granted it, or that a saved logo shows again when the app is opened later. Nothing covers pressing send before any logo has been chosen, which every new user does. The suite should cover these paths. A regression in refusal handling, restoring the logo or sending without a logo then fails a test instead of reaching users.

The logo feature touches four things: the permission dialog, the document chooser, the saved preference and what the send button puts for the watch. Today only one test, pickingLogo_asksPermissionThenCopiesAndShowsPng, drives it. That test clicks R.id.logo_button and checks that WRITE_EXTERNAL_STORAGE is requested. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. A cancelled pick and then a successful pick follow, and the test ends by checking the copied file, the saved URI, the white SRC_ATOP tint and the persisted read grant.

The sending side has the same gap. sendButton_putsSettingsAndLogoForTheWatch always seeds saved_logo_uri before opening, so every send in that test carries a logo. A fresh install has no saved URI at all. No test shows that sending still works then.

The gaps I want to close follow from those two tests. The first is a denied permission. The activity receives PERMISSION_DENIED in onRequestPermissionsResult, and it must not start the PNG chooser, save a URI or show an image. The second is a permission that is already granted. Clicking the logo button then should go straight to the chooser without a request. The third is restoring. The existing test's own comment says the read grant is kept "so the logo still opens after the app restarts", yet no activity is ever built after a pick. The fourth is sending with no logo saved.

One of the new cases needs the same opening moves as the existing logo test. They click the button, take the recorded PermissionsRequest, check that it asks for exactly WRITE_EXTERNAL_STORAGE, and remove the ACTION_REQUEST_PERMISSIONS intent from the started-for-result queue. That last step matters: the existing comment explains that without getNextStartedActivityForResult, a later peek finds the permission request instead of the chooser. If each test repeated those lines, one copy would eventually drift, for example by forgetting to drain the queue. A later assertNull on peekNextStartedActivityForResult would then fail for the wrong reason, or pass for one. I pull them into a private static helper, clickLogoButton(MainActivity), that performs the click and both assertions and returns the request. The existing test calls it in place of its inline lines. Its assertArrayEquals on the requested permissions and its assertEquals on the queued action still run, just from the helper. The explanatory comment moves into the helper's Javadoc, because that is where the draining now happens.

The one test that must not use the helper is the already-granted case. There the point is that no request is made at all. It grants WRITE_EXTERNAL_STORAGE on the application shadow before open(), clicks the button, and asserts that getLastRequestedPermission() is null. The first intent peeked must then be the chooser, with ACTION_OPEN_DOCUMENT and type "image/png", the same two values the existing test checks after the grant. The activity probably checks the permission before requesting it, as the runtime permission model expects. If it instead always asks, this test pins that down as a bug rather than letting it pass unnoticed.

For the denied case I reuse the recorded requestCode and requestedPermissions, exactly as the existing test does, and pass an int array holding PERMISSION_DENIED. Afterwards peekNextStartedActivityForResult() must return null. Robolectric returns null from that peek when the queue is empty, and the helper has already drained the permission intent, so null really means that no chooser was started. The test also asserts that saved_logo_uri is still absent and that logoImageView has no drawable. Those are the same two checks the existing test makes after a cancelled pick, so refusal and cancellation are held to the same standard.

Restoring gets two checks. The first is a standalone test, opening_showsSavedLogo. It writes a fresh PNG with makePng and stores its Uri.fromFile string under saved_logo_uri. It then opens the activity and requires a drawable on logoImageView with the same white SRC_ATOP filter that the picking test expects. The second check goes at the end of the picking test itself. After the grant assertions, a second open() must show a drawable as well. That ties the restart claim in the existing comment to an actual restart. The standalone test isolates the reading path from the copying and granting path, so a failure points at the right half.

To compare values: under the present tests, an activity whose onRequestPermissionsResult launched the chooser even for a denial would pass every test. With the new denied test, the peek after the PERMISSION_DENIED result returns that chooser intent, and assertNull fails. Similarly, an activity that ignored saved_logo_uri in onCreate passes today, because only a freshly picked logo is ever shown. Under opening_showsSavedLogo, seeding "saved.png" and opening leaves getDrawable() null, and assertNotNull fails.

For the send case I seed only saved_hand_style = 1, open, and click R.id.send_button. The item at DATA_PATH must then carry hand style 1, and neither a "logo_file_name" nor a "logoImage" entry. The toast text must still be R.string.toast, since the user gets the same confirmation either way. Opening already puts an item at DATA_PATH, as the unpaid-user test relies on, so sentItem() is non-null even before the click. Checking the hand style I seeded tells me the item read back is the one the send button put, not something left from start-up. The test also guards against the obvious failure mode, a null URI reaching Uri.parse or the content resolver inside the send handler. That would probably throw out of performClick and fail the test loudly.

I considered testing the refusal by revoking the permission through the application shadow instead of calling onRequestPermissionsResult. The existing test, though, delivers the grant by calling onRequestPermissionsResult directly with the recorded request code. Doing the same for the denial keeps both branches driven the same way, and it exercises the callback the activity actually implements.

I also considered folding the denied and already-granted checks into the existing picking test as extra phases. That test already runs through request, grant, cancel, pick, copy and persist. Adding two more unrelated starting states would make a failure hard to read, and the already-granted case needs its grant in place before open(), which conflicts with that test's first assertion. Separate tests named for their scenario are clearer.

Edge cases: makePng writes into app.getCacheDir(), and each test uses its own file name ("saved.png" beside the existing "logo.png" and "mark.png"). Name clashes between tests therefore cannot matter, even if Robolectric reused the cache directory. The denied test asserts nothing about the copy folder under DIRECTORY_PICTURES, since nothing was picked and no copy can exist. The already-granted test stops at the chooser. The grant-then-pick path after it is the same one the existing test already covers in full.

Nothing here changes the activity, the preference keys, the data item keys or the helper methods other tests use. open(), idle(), key(), color(), sentItem() and makePng keep their signatures, and every existing assertion still runs, one group of them through the new helper. The only new imports would be for types already imported, so no import changes are needed.

@@ -121,6 +121,21 @@
         return file;
     }
 
+    /**
+     * Clicks the logo button and checks that the storage permission is requested.
+     * getNextStartedActivityForResult removes the permission request from the started-activity
+     * queue, so a later peek finds what the activity starts next, not the request.
+     */
+    private static ShadowActivity.PermissionsRequest clickLogoButton(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.logo_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadow.getNextStartedActivityForResult().intent.getAction());
+        return request;
+    }
+
     @Test
     public void opening_restoresSavedChoices() {
         prefs.edit()
@@ -150,6 +165,17 @@
     }
 
     @Test
+    public void opening_showsSavedLogo() throws IOException {
+        Uri logo = Uri.fromFile(makePng("saved.png"));
+        prefs.edit().putString(key(R.string.saved_logo_uri), logo.toString()).commit();
+
+        // A logo saved earlier is shown again, tinted as when it was picked.
+        ImageView logoView = open().findViewById(R.id.logoImageView);
+        assertNotNull(logoView.getDrawable());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), logoView.getColorFilter());
+    }
+
+    @Test
     public void choosingBackgroundColor_tintsScreenAndIsRestored() {
         MainActivity activity = open();
         ((Spinner) activity.findViewById(R.id.background_color_spinner)).setSelection(3);
@@ -211,13 +237,8 @@
         ShadowActivity shadow = shadowOf(activity);
         ImageView logo = activity.findViewById(R.id.logoImageView);
 
-        activity.findViewById(R.id.logo_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // getNextStartedActivityForResult removes the permission request from the started-activity
-        // queue. The peek below then finds the document chooser, not the request.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadow.getNextStartedActivityForResult().intent.getAction());
+        // The helper drains the permission request, so the peek below finds the document chooser.
+        ShadowActivity.PermissionsRequest request = clickLogoButton(activity);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered by calling onRequestPermissionsResult directly with the recorded
@@ -253,6 +274,34 @@
         UriPermission grant = app.getContentResolver().getPersistedUriPermissions().get(0);
         assertEquals(uri, grant.getUri());
         assertTrue(grant.isReadPermission());
+        // A restarted activity shows the kept logo again.
+        assertNotNull(((ImageView) open().findViewById(R.id.logoImageView)).getDrawable());
+    }
+
+    @Test
+    public void pickingLogo_deniedPermission_opensNoChooser() {
+        MainActivity activity = open();
+        ShadowActivity.PermissionsRequest request = clickLogoButton(activity);
+
+        // A refused permission must not start the chooser or change the saved logo.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(prefs.getString(key(R.string.saved_logo_uri), null));
+        assertNull(((ImageView) activity.findViewById(R.id.logoImageView)).getDrawable());
+    }
+
+    @Test
+    public void pickingLogo_withPermissionAlreadyGranted_opensChooserAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = open();
+
+        // With the permission in place, no request is made and the chooser starts straight away.
+        activity.findViewById(R.id.logo_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        assertEquals("image/png", chooser.getType());
     }
 
     @Test
@@ -296,6 +345,22 @@
     }
 
     @Test
+    public void sendButton_withoutLogo_sendsSettingsOnly() {
+        // No logo URI is saved, as for a user who never picked one.
+        prefs.edit().putInt(key(R.string.saved_hand_style), 1).commit();
+        MainActivity activity = open();
+
+        activity.findViewById(R.id.send_button).performClick();
+
+        // The seeded hand style shows this is the item put by the send, not by opening.
+        DataMap item = sentItem();
+        assertEquals(1, (int) item.<Integer>get(key(R.string.saved_hand_style)));
+        assertNull(item.get("logo_file_name"));
+        assertNull(item.get("logoImage"));
+        assertEquals(app.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unpaidUser_seesAdAndBuysPremium() {
         MainActivity activity = open();
         View buyButton = activity.findViewById(R.id.buyButton1);
